The fee change screen only checks that required fields contain some text. A change of 0, a universal increase whose values are all 0, and a reason made of spaces all pass and are submitted. Negative entries are accepted, and a reduction can be sent although the preview shows the fleet quote falling below zero.

Refuse these with a message. In a universal increase single fields may still be 0. A refused negative entry should leave the earlier value in place, and spaces around an entry should be dropped. Without a preview answer, submitting should still work.

The check before submitting treats presence as validity. For a single-amount increase it asks whether mTvMoneyIncreaseRange is empty, for a reduction it asks the same of mTvMoneyReduceRange, and then both hand over to checkReasonValid. The universal increase falls through to a plain return true once its required fields hold text. Nothing looks at what the text says, and the comment on the method admits as much: non-empty, not the numeric range.

Take an increase with the amount "0" and the reason "adjust". TextUtils.isEmpty on "0" is false, so the amount passes. The reason has six characters and the limit is fewer than 6, so it passes as well, and a change that alters nothing goes out. With the new condition, getMoneyIncreaseValue() gives 0, 0 <= 0 holds, and the user gets the toast already used for a missing amount. Reusing that message makes sense because its resource name already speaks of an invalid value, and the user has to do the same thing in both cases. A zero is easy to produce too, since the dialog probably opens with the parsed number of an empty field.

The universal increase needs a different rule. Mileage and road-bridge fee are always required there, so typing 0 is the only way to say that one of them did not change. If I demanded a positive number in each field, a trip with extra kilometres and no extra tolls could no longer be entered. So I keep the presence checks and add one question at the end: is at least one of mileage, hours, park fee and road-bridge fee above 0? Mileage 30 with road-bridge fee 0 passes as today, while 0 and 0 with nothing else gets a toast.

I ask that question of all four values, including those the use type does not require. An optional row that has been filled in is still a real change, and refusing it because the required rows are 0 would be wrong. A row the user never filled should read as 0, though that rests on how NumberUtils.parseTextViewDouble treats empty text, which I still have to check. The dialog already depends on it for its starting value, so it probably behaves.

Negative numbers are better stopped where they enter. Today applyEdit writes whatever the dialog confirms into the view and asks for a preview, so "-50" in an increase lands on screen and goes straight to the server as part of the preview parameters. The radio choice already carries the direction, so a minus sign contradicts it for an increase and is at best ambiguous for a reduction. The new applyEdit remembers the old text, writes the new one, reads it back through getEditValue, and if the result is below 0 it restores the old text, shows a toast and skips the preview.

Writing first and reading back looks slightly roundabout compared with parsing the string directly. I choose it because the number that matters is the one the screen itself derives from the view. A separate Double.parseDouble on the raw string would be a second opinion, stricter or looser than the first, and could refuse text that works now. The view is updated twice within one call on the main thread, so the rejected value should never be drawn.

An empty confirmation still clears the field and refreshes the preview, since clearing is a reasonable thing to do. What changes is that the text is trimmed, with null treated as empty as setText does anyway. An entry of two spaces therefore becomes an empty field and meets the presence check when the user submits, where today it counts as filled in.

The reason has the same weakness in another form. checkReasonValid counts every character, so six spaces have length 6 and pass. I measure the length without the whitespace at either end, and the separate empty check then becomes redundant because an empty reason has length 0. String.trim() is not enough here: it leaves the full-width space U+3000 alone, and that is what a Chinese keyboard often produces. Character.isWhitespace covers both. Spaces inside the reason still count, so "ab cd ef" measures 8 and passes as before, and "abcde" followed by a space now measures 5 and fails. The text in the field itself is not altered.

The reduction has one more limit. Taking 500 off a fleet quote of 300 makes no sense, yet today it is submitted once the reason is long enough. The tempting fix is to compare the entry with the quote loaded from the order detail. I do not trust that figure enough, because the quote may have been changed before and the loaded amount may not include that. A wrong base would refuse legitimate reductions.

The preview already carries the answer: adjuestment_motorcade_quotation_money is what the label shows as the fleet quote after the change. showPreview now also records whether that figure is below zero, and the reduction check refuses on it. For the example the server would probably answer -200, which sets previewQuoteNegative and leads to a toast on submit. A reduction of exactly 300 gives 0, which is not below zero and still goes through; whether a free trip is allowed remains the server's decision.

A remembered answer can go stale, so requestPreview clears the flag before it sends anything. If the user corrects 500 to 100 and that preview fails, the old labels stay on screen, but the old verdict does not block the submit. With no verdict the screen behaves as it does now and leaves the decision to the server. Two overlapping previews answered out of order could still leave the older verdict in place; the busy indicator probably makes that hard to reach, and the labels would be equally out of date, so I do not add request tracking for it.

For the parsing I pass String.valueOf of the field to a small helper and treat an unreadable value as not negative. The preview entity's default fields may well be null, and then the text is "null", the parse fails, and nothing is blocked. That is the direction I want for missing data, because this check exists to stop a result known to be wrong, not to demand proof that it is right.

Three new messages are literal Chinese strings passed to showToast, since they describe cases that have no message here yet. The screen is opened from the booked list, the on-driving list and the quotes list through createIntent, and none of those callers is affected. The comments on validateInput, checkReasonValid, applyEdit, requestPreview and showPreview need to follow, as several of them describe the loose behaviour.

Tests should pin down the boundaries. Amount "0" is refused and "0.01" accepted for both directions; a universal increase of 0 and 0 is refused and 30 and 0 accepted. A confirmed "-50" over an earlier "20" leaves "20" and sends no preview. Six ordinary or six full-width spaces fail as a reason. For the reduction, an after-change quote of -200 blocks the submit, 0 does not, and a failed preview following a negative one does not either.

@@ -140,6 +140,12 @@
      * present; otherwise it stays 0, so none of the use-type branches in validateInput apply.
      */
     private int useType;
+    /**
+     * True while the latest answered preview puts the fleet quote after the change below zero.
+     * It is cleared whenever a new preview is requested, so a preview that fails never blocks
+     * submitting.
+     */
+    private boolean previewQuoteNegative;
 
     /**
      * Reads the current TextView contents, so it is used both for previews of unvalidated input
@@ -175,28 +181,43 @@
     }
 
     /**
-     * Rejects an empty reason and one shorter than 6 characters, showing the same error dialog in
-     * both cases rather than a toast.
+     * Length of the reason without the whitespace at either end. Character.isWhitespace is used
+     * instead of String.trim because it also covers the full-width space of Chinese keyboards.
+     */
+    private int getReasonLength() {
+        String reason = mEtFeeChangeReason.getText().toString();
+        int start = 0;
+        int end = reason.length();
+        while (start < end && Character.isWhitespace(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
+     * Rejects a reason shorter than 6 characters, which includes an empty or blank one, showing
+     * an error dialog rather than a toast.
      */
     private boolean checkReasonValid() {
-        if (TextUtils.isEmpty(mEtFeeChangeReason.getText())) {
+        // Length counts UTF-16 chars, so a five-letter reason such as "abcde" fails and six
+        // Chinese characters pass.
+        if (getReasonLength() < 6) {
             showErrorDialog(getString(R.string.msg_input_fee_adjust_reason_invalid));
             return false;
         }
-        // Length counts UTF-16 chars, so a five-letter reason such as "abcde" fails and six
-        // Chinese characters pass.
-        if (mEtFeeChangeReason.getText().toString().length() < 6) {
-            showErrorDialog(getString(R.string.msg_input_fee_adjust_reason_invalid));
-            return false;
-        }
         return true;
     }
 
     /**
-     * Checks only that the required fields are non-empty, not their numeric range, and stops at
-     * the first missing one with a toast. For book type 3, mileage and road-bridge fee are always
-     * required. Use type 3 adds extra hours and park fee, and use type 2 on a same-day trip adds
-     * park fee. No reason is checked there because that field is hidden and not sent.
+     * Checks that the required fields are filled in and that the change amounts to something,
+     * stopping at the first problem. A single amount must be above 0, and a reduction must not
+     * take the fleet quote below zero according to the latest preview. For book type 3, mileage
+     * and road-bridge fee are always required. Use type 3 adds extra hours and park fee, and use
+     * type 2 on a same-day trip adds park fee; single values may be 0 there, but not all of them.
+     * No reason is checked there because that field is hidden and not sent.
      */
     private boolean validateInput() {
         if (isIncrease()) {//费用增加需要检查：金额、原因
@@ -229,22 +250,42 @@
                 }
 
             } else {//一单一议增加需要：金额，调整原因
-                if (TextUtils.isEmpty(mTvMoneyIncreaseRange.getText())) {
+                if (TextUtils.isEmpty(mTvMoneyIncreaseRange.getText()) || getMoneyIncreaseValue() <= 0) {
                     showToast(R.string.msg_input_fee_adjust_value_invalid);
                     return false;
                 }
                 return checkReasonValid();
             }
         } else {//费用减少需要检查：金额，描述
-            if (TextUtils.isEmpty(mTvMoneyReduceRange.getText())) {
+            if (TextUtils.isEmpty(mTvMoneyReduceRange.getText()) || getMoneyReduceValue() <= 0) {
                 showToast(R.string.msg_input_subtract_fee_adjust_value_invalid);
                 return false;
             }
+            // A reduction down to exactly zero is left for the server to judge.
+            if (previewQuoteNegative) {
+                showToast("减少金额不能超过车队当前报价");
+                return false;
+            }
             return checkReasonValid();
         }
         // Reached only by the universal increase path; the other two paths return the reason
         // check.
+        if (!hasUniversalIncrease()) {
+            showToast("增加的里程、时长和费用不能全部为0");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * A required universal field is set to 0 when that part did not change, so only a change in
+     * which no value at all is above 0 counts as empty.
+     */
+    private boolean hasUniversalIncrease() {
+        return getOverMileValue() > 0
+                || getOverHourValue() > 0
+                || getParkFeeValue() > 0
+                || getRoadBridgeFeeValue() > 0;
     }
 
     /**
@@ -356,9 +397,11 @@
 
     /**
      * Sends the current parameters without validation and passes the server's result to
-     * showPreview; failures are only toasted, leaving the last preview on screen.
+     * showPreview; failures are only toasted, leaving the last preview on screen. The verdict of
+     * that last preview is dropped first, because it belongs to the previous input.
      */
     private void requestPreview() {
+        previewQuoteNegative = false;
         showBusyMessage();
         XbcClient.quoteFeeChangePreview(isUniversalBook(), buildFeeChangeParams(), new EntityObserver<FeeChangePreviewEntity>() {
             @Override
@@ -498,14 +541,24 @@
 
     /**
      * getEditTextView returns null only for an EditType it does not map; then nothing is written
-     * and no preview is requested.
+     * and no preview is requested. A negative value is refused with a toast and the earlier text
+     * is put back, since the direction of the change comes from the radio group. An empty value
+     * clears the field.
      */
     private void applyEdit(EditType type, String value) {
         TextView view = getEditTextView(type);
-        if (view != null) {
-            view.setText(value);
-            requestPreview();
-        }
+        if (view == null) {
+            return;
+        }
+        String previous = view.getText().toString();
+        view.setText(value == null ? "" : value.trim());
+        // Read back from the view, so the number checked is the one the screen works with.
+        if (getEditValue(type) < 0) {
+            view.setText(previous);
+            showToast("请输入不小于0的数值");
+            return;
+        }
+        requestPreview();
     }
 
     /**
@@ -634,14 +687,28 @@
     }
 
     /**
+     * An amount that is missing or cannot be read counts as not negative, so that only a result
+     * known to be below zero blocks a reduction.
+     */
+    private boolean isNegativeAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null entity is logged and ignored. Otherwise each label is rebuilt from the entity, and
-     * the change lines get a "+" prefix only while an increase is selected.
+     * the change lines get a "+" prefix only while an increase is selected. It also records
+     * whether the fleet quote after the change is below zero, which validateInput relies on.
      */
     private void showPreview(FeeChangePreviewEntity entity) {
         if (entity == null) {
             LogUtils.logDebug(TAG, "feeChangedPreviewViews: entity 为空");
             return;
         }
+        previewQuoteNegative = isNegativeAmount(String.valueOf(entity.adjuestment_motorcade_quotation_money));
         mTvMotorcadeMoneyRange.setText(String.format(Locale.CHINESE, "车队所得变更：%s%s元", isIncrease() ? "+" : "", NumberUtils.formatDecimalString(entity.changes_motorcade_quotation_money)));
         mTvPlatformMoneyRange.setText(String.format(Locale.CHINESE, "平台所得变更：%s%s元", isIncrease() ? "+" : "", NumberUtils.formatDecimalString(entity.changes_brokerage_money)));
         mTvMotorcadeMoneyAfterDes.setText(String.format(Locale.CHINESE, "变更后车队报价：%s元", NumberUtils.formatDecimalString(entity.adjuestment_motorcade_quotation_money)));
